The event detail screen shows an event's title, dates, description, creator and photo, but offers no way to pass the event on. A student who wants to send the details to a parent or classmate has to copy each field by hand or take a screenshot. Long-pressing the event title should open the system share sheet with the event as plain text. The text should use the same date wording as the screen and leave out anything that is empty. Homework details reuse this screen, so they should get the same behaviour.

Today onCreate reads the Event from the launching Intent, looks up the views and calls setData. setData writes the title, builds the date string inline, sets the description, hides the creator row when getCreatedBy() is empty and loads the photo. Nothing on the screen reacts to touch, and the event leaves the screen only as pixels. The user can read it but cannot do anything else with it.

The usual Android answer is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so every messaging, mail or notes app can receive it. It needs nothing beyond the platform. The only question is where the user triggers it. Adding a share button would mean changing activity_event_detail and adding a string resource, and the header is built by BaseActivity's setHeader, which I would rather not reach into for one screen. A long press on txt_title_main needs no layout change. The title is the natural thing to press when you mean "this event". So I attach a View.OnLongClickListener in onCreate, right after the views are looked up. I use an anonymous class rather than a lambda because the file uses none. The listener returns true, so the long press is consumed and no click follows it.

The shared text should say the same thing the screen says, above all for the date. Right now the date logic sits inline in setData: start date, a space and start time, then " - " with end date and end time only when getEnd_date() is non-empty, then trim(). If I copied that into the share code, the two copies would drift apart the first time someone adjusted the format. So I pull it out into a private formatDate() that returns the trimmed string. setData sets txt_date_value from it, and the share text uses it too. The comment explaining "D T" and "D T - E U" moves with the logic, so it stays true, and the screen's output does not change at all.

The share text is built by a private buildShareText() from the parts that have content, one per line and joined with TextUtils.join("\n", ...). The title comes first, then the formatted date, then the description, then the creator line. The creator line uses exactly the wording the screen uses: the created_by resource, " : ", then the name. That line is skipped when getCreatedBy() is empty, which matches how setData hides the row. The existing code already calls isEmpty() on getEnd_date() and getCreatedBy(), so those are probably never null. Nothing in this class shows the same for getTitle() and getDescription(), because they only ever go to setText, which tolerates null. For those two I use TextUtils.isEmpty, so a missing description is skipped rather than crashing the share or leaving a blank line. Collecting parts in a list and joining them keeps separators out of the result when some fields are missing.

shareEvent() builds the intent. EXTRA_TEXT holds the built text and EXTRA_SUBJECT holds the title, so mail apps fill the subject line. For the chooser's title I reuse the header string from the title field. The file has no share-specific string, and I do not want to invent resources. The header title is also already right for both screens: the events title by default, and whatever HomeWorkCoreDetailActivity puts into title in its constructor. Because the listener lives in onCreate and the helpers use only the event, context and title fields, the homework screen gets sharing with no change of its own. Its event is read under its own key, "data".

On edge cases: createChooser always resolves on a normal device, so startActivity does not need a guard for a missing handler. An event with empty start date, start time and end date makes formatDate() trim " " down to "", and buildShareText then skips the date line instead of sharing a blank one. The screen itself still sets the empty string on txt_date_value, as before. Nothing about the normal tap behaviour changes, because no click listener is set and the long-press listener only starts the chooser.

Example one: title "Sports Day", start "12/03/2024" "10:00", end "12/03/2024" "12:00", description "Bring shoes", empty creator. Today the date view shows "12/03/2024 10:00 - 12/03/2024 12:00", the creator row is gone, and a long press does nothing. Afterwards the date view shows the same string. A long press offers a chooser whose text is "Sports Day", a newline, "12/03/2024 10:00 - 12/03/2024 12:00", a newline, "Bring shoes", with the subject "Sports Day".

Example two: title "Holiday", start "01/05/2024" with empty start time, empty end date, empty description, creator "Admin". formatDate() gives "01/05/2024", with the trailing space trimmed as before. The shared text is "Holiday", "01/05/2024" and then the created_by label, " : Admin", on three lines. There is no empty description line in between.

New imports are needed for Intent, TextUtils, ArrayList and List, and the file's opening comment should mention the long-press share so it keeps describing what the activity does. A test next to the existing one in EventsTest, which probably runs under Robolectric, should long-press txt_title_main on an EventDetailActivity. It should then check that the next started activity is an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. One case should have all fields filled and one should have an empty description and creator, which pins down that empty parts are dropped. A further assertion that txt_date_value still equals formatDate()'s result for a same-day event guards the extraction.

@@ -1,5 +1,7 @@
 /*
  * Reads an Event from the launching Intent, fills the detail views from it and loads its photo.
+ * A long press on the title shares the event as plain text through the system chooser, using
+ * the same date wording as the screen and leaving out empty parts.
  * The extra's name and the header title come from the key and title fields, which a subclass
  * constructor can overwrite before onCreate runs. onCreate looks up every view before calling
  * setData, and setData writes them all in one pass.
@@ -7,7 +9,9 @@
 package com.dalderix.student.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.dalderix.student.model.Event;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the Event passed under the "event" extra: title, dates and times, description, who
@@ -55,19 +62,21 @@
         txt_date_value = findViewById(R.id.txt_date_value);
         txt_desc_value = findViewById(R.id.txt_desc_value);
         txt_created_value = findViewById(R.id.txt_created_value);
+        // A long press on the title offers the event to other apps; returning true consumes it.
+        txt_title_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent();
+                return true;
+            }
+        });
         setData();
     }
 
     private void setData() {
         setHeader(title);
         txt_title_main.setText(event.getTitle());
-        // Start date D with start time T gives "D T". The end part is added only when the end date
-        // is non-empty, e.g. "D T - E U". trim() drops the trailing space left when the last time
-        // is empty.
-        String date = event.getStart_date() + " " + event.getStart_time();
-        if (!event.getEnd_date().isEmpty())
-            date += " - " + event.getEnd_date() + " " + event.getEnd_time();
-        txt_date_value.setText(date.trim());
+        txt_date_value.setText(formatDate());
         txt_desc_value.setText(event.getDescription());
         // An empty creator hides the row entirely instead of showing the label with nothing after
         // the colon.
@@ -84,6 +93,48 @@
                 .build());
     }
 
+    /**
+     * Start date D with start time T gives "D T". The end part is added only when the end date
+     * is non-empty, e.g. "D T - E U". trim() drops the trailing space left when the last time
+     * is empty.
+     */
+    private String formatDate() {
+        String date = event.getStart_date() + " " + event.getStart_time();
+        if (!event.getEnd_date().isEmpty())
+            date += " - " + event.getEnd_date() + " " + event.getEnd_time();
+        return date.trim();
+    }
+
+    /**
+     * Title, date, description and creator, one per line, skipping whichever are empty. The
+     * creator line uses the same wording as the screen.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(event.getTitle()))
+            lines.add(event.getTitle());
+        String date = formatDate();
+        if (!date.isEmpty())
+            lines.add(date);
+        if (!TextUtils.isEmpty(event.getDescription()))
+            lines.add(event.getDescription());
+        if (!event.getCreatedBy().isEmpty())
+            lines.add(context.getResources().getString(R.string.created_by) + " : " + event.getCreatedBy());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Opens the system chooser with the event as plain text. The chooser reuses the header title,
+     * so a subclass that sets its own title gets it here as well.
+     */
+    private void shareEvent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, context.getResources().getString(title)));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
